When this page builder finishes, the list of pages it hands on no longer lines up with the list of groups. The group at skippedIndex is left out, and any ad group whose asset has no assetInfo is quietly dropped. Nothing records which group each page came from. Code that receives the finished pages therefore cannot reliably find the page for a given group, or the group behind a given page. The builder should remember this correspondence and answer both questions, and it should answer "no page" when a group was skipped or dropped.

Right now `run()` walks `groups` by index and skips `skippedIndex`. Ad groups become a `SectionAdPage` only when `adAsset.assetInfo != null`, and every other group goes through `SectionViewAdapter.createSectionPage`. The results are appended to a raw `pages` list, which is posted through `FlipboardManager.instance.post(new SectionFragment$19$1(this, pages))`. The header comment already admits that the list can be shorter than the number of groups minus one. Once that happens, a page's position says nothing certain about its group. Page 2 might be group 2, group 3 or group 4, depending on what was skipped or dropped before it.

The information is lost at the exact moment each page is added. At that point the loop variable `i` is the group index, and nothing keeps it. Anyone downstream who wants to map a position such as `targetIndex` onto the built pages would have to repeat the skip rule and the `assetInfo` check. That duplicates logic that already lives here and would drift out of step with it.

I want to record `i` next to every `pages.add` call, in a parallel `List<Integer>` held on the runnable. Position k in that list then holds the group index of page k. Because `SectionFragment$19$1` is constructed with `this`, the posted runnable can reach the mapping without any change to its constructor or to the posted `pages` list. Two small lookups sit on top of the mapping. `groupIndexForPage` returns the group index, or -1 when the page position is out of range. `pageIndexForGroup` returns the page position, or -1 when the group was skipped, dropped or is out of range. I use -1 because that matches `List.indexOf`, which the second lookup uses directly.

I considered changing the meaning of `targetIndex`, or rewriting it once the pages are built, so it would point into `pages`. That would silently change what the posted runnable reads today, and I cannot confirm how it interprets that value. Adding a separate mapping leaves every existing field and the posted list exactly as they are, so current behaviour cannot change. I also considered putting placeholder pages in the slots of dropped ads to keep positions aligned. That would change the number of pages shown, so I rule it out.

Edge cases are few. If `getActivity()` returns null, nothing is built and the mapping stays empty, so both lookups return -1. To keep a second call to `run()` from mixing with an earlier one, I clear the mapping at the start of `run()`, before the activity check. A `skippedIndex` outside 0 to size minus 1 still skips nothing, and the mapping then simply lists every group that produced a page. The mapping is filled on the worker thread and is probably read only after the post hands control to the main thread, so no extra locking seems needed. The entries rise in strict order, so `indexOf` finds the single match. A binary search would work too, but the lists are small.

Here is an example. Take five groups with `skippedIndex` 2, where group 3 is an ad whose asset lacks `assetInfo`. Today `pages` holds the pages for groups 0, 1 and 4, and page 2 cannot be traced back to group 4. With the mapping, the recorded indices are 0, 1 and 4. `groupIndexForPage(2)` gives 4, and `groupIndexForPage(3)` gives -1. `pageIndexForGroup(4)` gives 2, while `pageIndexForGroup(2)` and `pageIndexForGroup(3)` both give -1.

Here is a second case with no drops. Take three plain groups with `skippedIndex` 0. The pages come from groups 1 and 2, the mapping is 1 and 2, and `pageIndexForGroup(1)` is 0. Nothing about page construction, ad sizing, `isAdPage` or the post itself changes.

A test should build a mix of plain groups and ad groups, some with and some without `assetInfo`, and then run the builder. It should check that the mapping has the same length as the posted pages. It should also check the lookups for skipped, dropped, kept and out-of-range indices, and that a null activity leaves both lookups returning -1. The header comment needs a sentence about the new lookups so that it stays accurate.

@@ -3,7 +3,8 @@
  * finished list through FlipboardManager.instance inside SectionFragment$19$1. Ad groups become
  * SectionAdPage instances that hold an inflated AdItemView sized to the display. Other groups go
  * through SectionViewAdapter. An ad group whose asset has no assetInfo is dropped, so the page
- * list can be shorter than the number of groups minus one.
+ * list can be shorter than the number of groups minus one. The group index behind each built page
+ * is recorded, so callers can map between page positions and group indices in either direction.
  */
 package flipboard.gui.section;
 
@@ -26,6 +27,8 @@
     final Context context;
     final int targetIndex;
     final SectionFragment fragment;
+    // Entry k is the index in groups of the group that produced page k of the last run.
+    final List<Integer> pageGroupIndices = new ArrayList<Integer>();
 
     SectionFragment$19(SectionFragment sectionFragment, List groups, int skippedIndex, Context context, int targetIndex) {
         this.fragment = sectionFragment;
@@ -40,6 +43,7 @@
         // The capacity is the full group count, but the list ends up smaller: for example, 5
         // groups with skippedIndex 2 give at most 4 pages.
         List pages = new ArrayList(this.groups.size());
+        this.pageGroupIndices.clear();
         FragmentActivity activity = this.fragment.getActivity();
         // Without an activity, nothing is built or posted.
         if (activity != null) {
@@ -59,13 +63,34 @@
                             sectionAdPage.addItemView(adItemView);
                             sectionAdPage.isAdPage = true;
                             pages.add(sectionAdPage);
+                            this.pageGroupIndices.add(i);
                         }
                     } else {
                         pages.add(SectionViewAdapter.createSectionPage((FlipboardActivity) this.context, this.fragment.section, group, this.fragment.pageConfig, this.fragment, this.fragment, this.fragment.viewPool));
+                        this.pageGroupIndices.add(i);
                     }
                 }
             }
             FlipboardManager.instance.post(new SectionFragment$19$1(this, pages));
         }
     }
+
+    /**
+     * Returns the index in groups of the group that produced the page at pageIndex, or -1 if
+     * pageIndex is outside the built pages.
+     */
+    int groupIndexForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pageGroupIndices.size()) {
+            return -1;
+        }
+        return this.pageGroupIndices.get(pageIndex);
+    }
+
+    /**
+     * Returns the position among the built pages of the page for the group at groupIndex, or -1
+     * if that group was skipped, dropped as an ad without assetInfo, or is out of range.
+     */
+    int pageIndexForGroup(int groupIndex) {
+        return this.pageGroupIndices.indexOf(groupIndex);
+    }
 }
